Settings can store a count per category or level by the label shown to the user, but there is no matching way to read that count back. Every screen that restores a position has to know the internal preference key, including oddities like "intermidate", "trvd" or the capitalised "Education". One mistyped key silently reads 0. Reading a count by the same label used to store it is wanted, with the stored keys and values left exactly as they are, so existing saved data and the screens that still read raw keys keep working.

Right now `setCategoryCount` is a single switch on the label `n`. Each case writes `count` under a hard-coded key with `prefs.edit().putInt(...).apply()`, and then breaks. The "Education" case uses a separate editor variable and logs a line after applying. A label that matches no case falls out of the switch and writes nothing. A null label throws NullPointerException as soon as the String switch runs.

The class has no reader for these counts. Screens read them straight from the public `prefs` field with literal keys: one does `prefs.getInt("daily_life", 0)` and `prefs.getInt("entertainment", 0)`, another does `prefs.getInt("advanced", 0)`. That works only because the caller already knows the key. The keys are mostly not what the label suggests. "Communication - Time" maps to "communicationn", "Travel - Transport - Vacation - Direction" to "trvd", and "intermediate" to "intermidate". "Education" is the only capitalised key. A reader that gets any of these slightly wrong gets the default 0 with no warning, and the position looks lost. The label-to-key knowledge lives only inside a write path, so the gap is in this class.

The feature is a `getCategoryCount(String n)` that takes the same label the setter takes and returns the stored count. The obvious way to write it would be a second switch with the same twenty labels returning `prefs.getInt(...)`. I don't want that. Two parallel tables invite exactly the drift this is meant to stop: someone fixes a key in one and not the other. Instead I pull the mapping into one private static `categoryKey(String n)`. It switches on the label and returns the key, or null through a `default` for a label that is not listed. Both the setter and the new getter go through it, so there is one table for both directions.

The setter then asks `categoryKey` for the key and returns early on null, which keeps "a label not listed writes nothing". Otherwise it writes with `prefs.edit().putInt(key, count).apply()`. The Education log must stay, so after applying I check `key.equals("Education")` and call `Log.e("itemclick", "education called: ")`. That keeps the same tag, the same text, and the same order relative to the write as before. The separate editor variable in the old Education case behaved no differently from the chained form, so writing it the chained way changes nothing observable.

The null behaviour follows automatically. `categoryKey` still switches on `n`, so a null label still throws NullPointerException from the String switch, in the setter as before and now in the getter too. The existing javadoc on the setter stays accurate as written. I give the getter a matching javadoc that says so, rather than quietly returning 0 for null. Making null a valid "unknown" label in one direction but not the other would be an inconsistency of its own.

For the getter's default I use 0. That is what every existing reader passes to `getInt` for these keys, so a screen moved over to the new method sees the same value it sees today for a never-saved category. An unlisted label also returns 0 rather than throwing, which mirrors the setter silently ignoring it. I considered an overload with a caller-chosen default, but nothing in the program asks for one, so I leave it out.

The comments need care. The note about `apply()` updating memory at once and writing to disk later sat inside the "Daily Life" case, although it is true of every write. It now sits above the single `putInt` in the setter, where it describes every case. The comment about the capitalised Education key and the comment tying the three level labels to `DatabaseAccess.getSpecialItems` and "intermidate" are both still true. They now sit on the cases in `categoryKey` that return those keys, so I leave their wording alone. The file header said readers "must use those same keys". That is no longer the only way, so I reword it to say the getter reads a count back by the same label.

Nothing about storage moves. The file name "filename", the keys, their case, and the int type are unchanged, so counts saved by the current version read back identically. The `prefs` field stays public. Screens that read raw keys keep compiling and keep getting what they get today, and moving them to the new getter can happen screen by screen later. `getTextToSpeech`, `setTextToSpeech` and `isNightMode` are untouched. No new import is needed: `SharedPreferences` is still the field type and `Log` is still used.

Two examples make the behaviour concrete. Today, `setCategoryCount(5, "Money - Bank")` writes moneynbank = 5. The only way to get it back is for the caller to write `prefs.getInt("moneynbank", 0)` and spell the key right. With the change, the same call writes the same moneynbank = 5, and `getCategoryCount("Money - Bank")` returns 5 without the caller ever seeing the key.

The second example is the capitalisation trap. After `setCategoryCount(3, "Education")`, a reader that asks `prefs.getInt("education", 0)` gets 0 today, because keys are case-sensitive. `getCategoryCount("Education")` returns 3. A label the table lacks, such as "Intermediate" with a capital I, still writes nothing through the setter and reads 0 through the getter, exactly as an unlisted label behaves now.

A Java detail: `categoryKey` ends in a switch where every group returns and there is a `default`. That means the switch cannot complete normally, so the method needs no trailing return. Keeping the `default` explicit also documents the null-for-unknown contract right next to the table.

A test should round-trip every listed label through set and get and assert the value comes back. It should also assert the raw key it landed under, especially "intermidate", "Education" and "trvd", so nobody "fixes" those spellings and strands saved data. It should check that an unlisted label writes no key and reads 0, that a fresh store reads 0 for a listed label, and that a null label throws NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Stores user settings in the private "filename" preferences: a count for each category or level,
  * a text-to-speech setting and a night-mode flag. setCategoryCount turns the category label shown
- * to the user into the preference key it writes, so code that reads these counts must use those
- * same keys.
+ * to the user into the preference key it writes, and getCategoryCount reads a count back by the
+ * same label, so code that reads these counts need not repeat those keys.
  */
 package app.model;
 
@@ -23,77 +23,82 @@
      * String switch.
      */
     public void setCategoryCount(int count, String n) {
+        String key = categoryKey(n);
+        if (key == null) {
+            return;
+        }
+        // apply() updates the in-memory value at once and writes to disk later, so the
+        // next read already sees the new count.
+        prefs.edit().putInt(key, count).apply();
+        if (key.equals("Education")) {
+            Log.e("itemclick", "education called: ");
+        }
+    }
+
+    /**
+     * Reads the count stored for label n through the same keys setCategoryCount writes, so
+     * "Money - Bank" reads "moneynbank". Returns 0 when nothing is stored yet or the label is not
+     * listed, and a null label throws NullPointerException from the String switch.
+     */
+    public int getCategoryCount(String n) {
+        String key = categoryKey(n);
+        if (key == null) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Returns the preference key for label n, or null for a label not listed.
+     */
+    private static String categoryKey(String n) {
         switch (n) {
             case "Daily Life":
-                // apply() updates the in-memory value at once and writes to disk later, so the
-                // next read already sees the new count.
-                prefs.edit().putInt("daily_life", count).apply();
-                break;
+                return "daily_life";
             case "Communication - Time":
-                prefs.edit().putInt("communicationn", count).apply();
-                break;
+                return "communicationn";
             case "Family":
-                prefs.edit().putInt("family", count).apply();
-                break;
+                return "family";
             case "Friendship - Memory - Emotions":
-                prefs.edit().putInt("friendshipnmne", count).apply();
-                break;
+                return "friendshipnmne";
             case "Environment - Weather - Climate":
-                prefs.edit().putInt("environmen", count).apply();
-                break;
+                return "environmen";
             case "Entertainment - Media":
-                prefs.edit().putInt("entertainment", count).apply();
-                break;
+                return "entertainment";
             case "Health":
-                prefs.edit().putInt("health", count).apply();
-                break;
+                return "health";
             // This key is capitalised, and preference keys are case-sensitive, so readers must ask
             // for "Education" exactly.
-            case "Education": {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("Education", count);
-                editor.apply();
-                Log.e("itemclick", "education called: ");
-                break;
-            }
+            case "Education":
+                return "Education";
             case "Travel - Transport - Vacation - Direction":
-                prefs.edit().putInt("trvd", count).apply();
-                break;
+                return "trvd";
             case "Shopping":
-                prefs.edit().putInt("shopping", count).apply();
-                break;
+                return "shopping";
             case "Work - Jobs - Office":
-                prefs.edit().putInt("worknj", count).apply();
-                break;
+                return "worknj";
             case "Food and Restaurant":
-                prefs.edit().putInt("foodnr", count).apply();
-                break;
+                return "foodnr";
             case "Sports and Fitness":
-                prefs.edit().putInt("sportsnf", count).apply();
-                break;
+                return "sportsnf";
             case "Money - Bank":
-                prefs.edit().putInt("moneynbank", count).apply();
-                break;
+                return "moneynbank";
             case "Fashion - Clothes":
-                prefs.edit().putInt("fashionnc", count).apply();
-                break;
+                return "fashionnc";
             case "House and Home":
-                prefs.edit().putInt("housing", count).apply();
-                break;
+                return "housing";
             case "Special Events":
-                prefs.edit().putInt("speciale", count).apply();
-                break;
+                return "speciale";
             // The three level labels match the names DatabaseAccess.getSpecialItems accepts;
             // "intermediate" is stored under the key "intermidate".
             case "easy":
-                prefs.edit().putInt("easy", count).apply();
-                break;
+                return "easy";
             case "intermediate":
-                prefs.edit().putInt("intermidate", count).apply();
-                break;
+                return "intermidate";
             case "advanced":
-                prefs.edit().putInt("advanced", count).apply();
-                break;
+                return "advanced";
+            default:
+                return null;
         }
     }
 
